ActivityStack.canOpen blocks reopening the same Activity for a fixed 3000 ms after it was last added, and that window is hard-coded in the check. Host apps using the SDK cannot shorten it, lengthen it, or turn the guard off, for example in flows where the permission screen is meant to reappear quickly. The window should be adjustable at runtime, with a way to switch the guard off entirely. Apps that never touch the setting must keep exactly today's behaviour.

Today `canOpen` looks at the top of the `activities` list. If that Activity's class name matches the requested class, it reads the last add time for that class from `activityTimes`. It refuses the open when `System.currentTimeMillis() - startTime < 3000`. The 3000 is a literal inside the condition, so the only way to change the debounce is to edit the SDK. The `canOpen` comment only says it prevents duplicate opening and gives no duration, so nothing tells the host app how long the block lasts.

The program calls `canOpen(SinglePermissionActivity.class)` from the handler and from the splash base activity to decide whether to launch the permission screen. An app that wants a stricter or looser debounce, or none at all, is stuck with the literal.

I want an instance setting on the singleton, with a default equal to the current literal. I'll add a public constant holding 3000, a private field `duplicateInterval` initialised from it, and a synchronized setter and getter placed after `getInstance`. `canOpen` is already synchronized, so reading the field inside it is consistent with the setter under the same monitor.

I could add an overload of `canOpen` that takes the interval per call. But the two call sites would both have to pass it, and the decision belongs to the app as a whole, not to each caller. A single setting on the stack is the smaller surface and keeps the existing one-argument call working untouched.

Edge cases: a value of 0 or less means "no limit". The setter clamps negatives to 0, so the getter never reports a negative window. In `canOpen` I fold the check into the outer guard, `clazz != null && duplicateInterval > 0`, so a disabled guard skips the top-activity lookup entirely and falls through to `return true`. With a positive value, the comparison keeps its exact shape, `now - startTime < duplicateInterval`: strictly less, same as before. An Activity opened exactly `duplicateInterval` ms ago is allowed, just as one opened exactly 3000 ms ago is allowed today. A null `startTime` still lets the open through. A null class still returns true, because the combined guard is false and the method falls to `return true`.

Example: the permission activity was added at time T and `canOpen` is asked for the same class at T+1000. Under the present lines, 1000 < 3000, so it returns false. With the default setting the result is unchanged. After `setDuplicateInterval(500)`, 1000 < 500 is false, so the method returns true. After `setDuplicateInterval(0)` or `setDuplicateInterval(-5)`, the stored value is 0, the guard is skipped, and it returns true. After `setDuplicateInterval(5000)`, a call at T+4000 returns false where today it would return true.

Besides the code, the Javadoc of `canOpen` only says it prevents opening the same Activity twice. I'll state that this applies within the debounce window, that the default is 3000 ms, that the setter changes it, and that 0 disables it. The field comments describe the unit and the meaning of 0. Nothing else in the class changes: `addActivity` still records the timestamp, `removeActivity` still clears it, and `getTopActivity` is untouched.

A test should pin several things. First, the default getter value is 3000 and a same-class request 1000 ms after adding is refused. Second, after setting 500, the same request is allowed. Third, setting 0 or a negative value makes `canOpen` return true even immediately after adding, and the getter then returns 0. Fourth, a different class on top is always allowed regardless of the setting. Because the stack is a singleton, tests should restore the default afterwards so later cases see 3000.

@@ -19,6 +19,10 @@
     private LinkedList<Activity> activities = new LinkedList<Activity>();
     // Activity时间记录表，记录每个Activity类最后一次添加时间
     private LinkedHashMap<Class, Long> activityTimes = new LinkedHashMap<Class, Long>();
+    // 默认的防重复打开时间间隔（毫秒）
+    public static final long DEFAULT_DUPLICATE_INTERVAL = 3000;
+    // 防重复打开时间间隔（毫秒），为0时表示不做限制
+    private long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
 
     private ActivityStack() {}
 
@@ -36,6 +40,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置防重复打开的时间间隔
+     * 同一个Activity在该时间内重复打开会被拦截，传入小于等于0的值表示关闭该限制
+     *
+     * @param intervalMillis 时间间隔，单位毫秒
+     */
+    public synchronized void setDuplicateInterval(long intervalMillis) {
+        duplicateInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * 获取防重复打开的时间间隔
+     *
+     * @return 时间间隔，单位毫秒，0表示不做限制
+     */
+    public synchronized long getDuplicateInterval() {
+        return duplicateInterval;
     }
 
     /**
@@ -78,19 +101,20 @@
 
     /**
      * 检查是否可以打开指定的Activity
-     * 防止重复打开同一个Activity
+     * 防止在防重复时间间隔内重复打开同一个Activity，
+     * 间隔默认为3000毫秒，可通过setDuplicateInterval修改，为0时不做限制
      *
      * @param clazz 要检查的Activity类
      * @return 如果可以打开返回true，否则返回false
      */
     public synchronized boolean canOpen(Class clazz) {
-        if (clazz != null) {
+        if (clazz != null && duplicateInterval > 0) {
             try {
                 Activity activity = getTopActivity();
                 if (activity != null) {
                     if (clazz.getName().equals(activity.getClass().getName())) {
                         Long startTime = activityTimes.get(activity.getClass());
-                        if (startTime != null && System.currentTimeMillis() - startTime < 3000) {
+                        if (startTime != null && System.currentTimeMillis() - startTime < duplicateInterval) {
                             return false;
                         }
                     }
